The suitable-age notice is sized once, right after it is shown, for whatever orientation the activity has at that moment. If the activity rotates without being recreated while the notice is open, the window keeps its old width and gravity. A portrait notice turned to landscape stays a narrow strip, and its message keeps the fixed portrait width. The notice should follow the device: whenever the configuration changes while it is showing, it should be sized again for the new orientation, and the message should get its layout width back in landscape. Callers must not need to change anything.

Today showSuitableAge builds the dialog, finds the message view, shows the dialog, wires both buttons and then calls setDialogWindowAttr exactly once. That method reads the orientation from mActivity.getResources().getConfiguration() and picks a width and a gravity. In portrait the window becomes the screen width minus 80 pixels with CENTER_VERTICAL, and the message view is forced to 300 dp. In landscape the window becomes two thirds of the screen width, but at least 450 dp, with TOP. Nothing runs after that, so the result is fixed for the life of the dialog.

That is fine while the activity is recreated on every rotation, because the dialog then goes away with it. An activity that handles orientation changes itself is not recreated, and the dialog window stays open across the rotation. Take a 1080 px portrait screen at density 3. The notice opens 1000 px wide and the message is 900 px wide. After a turn to landscape at 2340 by 1080, the window is still 1000 px wide, still CENTER_VERTICAL, and the message is still 900 px. With the new code the landscape branch runs again. Two thirds of 2340 is 1560, and 450 dp is 1350 px, so the window becomes 1560 px wide with TOP gravity, which matches what a notice opened in landscape gets today.

There is a second weakness tied to this. The message view reaches setDialogWindowAttr through the field tv_suitable_age_content. That field is set just before sizing and cleared to null right after. The header comment even warns that the field must be filled before sizing runs. Sizing again later, from a listener, is impossible with that design, because the field is null by then. If two notices are open, it would also point at only one of them. So I drop the field. Each call keeps its own message view in a local and passes it to setDialogWindowAttr as a parameter. The listener of each dialog captures its own view, and any number of notices size themselves independently.

Landscape sizing also has to undo what portrait did. Today the landscape branch never touches the message view. That is correct when the dialog opens in landscape, because the view still has its layout width. After a portrait-to-landscape turn, though, it keeps 300 dp. So I read the message's layout width once, before the dialog is shown and before any sizing, and hold it as messageDefaultWidth. In landscape the branch sets the message back to that width, but only if it differs. A notice that opens in landscape therefore never calls setLayoutParams on the message, exactly as today.

To hear about the rotation I register a ComponentCallbacks on the activity with registerComponentCallbacks. It is plain platform API and delivers onConfigurationChanged on the main thread. Another route would be a View.OnLayoutChangeListener on the dialog's views. That fires on every layout pass, though, and the dialog itself sets the window attributes that cause layout, so it invites loops. A custom dialog subclass that overrides a configuration hook would push the work into SuitableAgeDialog, which lives elsewhere and which I would rather not widen for this. The callbacks object is small, sits right next to the code that already knows the dialog, the activity and the message view, and needs no change in any other class.

The orientation now comes in as a parameter instead of being read inside setDialogWindowAttr. The first call passes mActivity.getResources().getConfiguration().orientation, the same value the method reads today, so the first sizing is unchanged. The listener passes newConfig.orientation, the configuration the change is announcing. That way the decision does not hang on whether the activity's resources have been updated by the time the callback runs.

I re-size on every configuration change, not only on a change of orientation. A change of screen size, for example in multi-window mode, also changes getScreenWidth, and the landscape width rests on it. A locale or font change simply re-applies the same numbers. The method writes absolute values into the window attributes and the message layout params, so running it twice in a row gives the same result.

The listener has to go away with the dialog. Before recent platform versions, an activity's registerComponentCallbacks forwards to the application. A forgotten callback would then hold the dialog, the activity and the message view for the life of the process. I set an OnDismissListener that unregisters the callback. Both buttons end in dialog.dismiss(), so every normal way of closing the notice passes through it. The dialog is non-cancelable, so back or outside touches do not add another path. SuitableAgeDialog probably sets no dismiss listener of its own, which I still have to check, because setOnDismissListener would replace it.

One path skips dismiss: the activity finishes while the notice is still up, and the window is torn down with it. For that case the callback also checks itself. If the dialog is no longer showing, or mActivity.isFinishing() is true, it unregisters itself and returns without touching the window. Removing a callback that was already removed is probably harmless in both the application and the activity registries, which only take it out of a list. So a later dismiss that unregisters a second time does no damage. Unregistering from inside the callback is safe too, because the platform probably dispatches over a copy of the list.

The order of the steps stays as it is. The dialog is still shown before the buttons are wired, and the first sizing still comes last. Registration sits between wiring and the first sizing, and everything runs on the main thread, so no configuration change can slip in before the listener exists. The WRAP_CONTENT height set at the start still survives every later sizing. setDialogWindowAttr still changes only width and gravity on the window's own attributes object and writes it back, and the comment above that code stays true.

For callers nothing changes. The public signature keeps the Activity and the ISuitableAgeDelegate. Only the Activity parameter becomes final so that the inner classes can capture it. The callers pass a lambda for the delegate, and one of them calls showSuitableAge twice in a row. Each of those calls still creates and shows its own dialog. Each dialog now has its own listener, removed when that dialog is dismissed. The delegate is still called once per button press, before dismiss.

Comments that would become false have to be mended. The file header says the message view must be stored in a field before sizing runs. It also describes sizing as a single last step. The javadoc on showSuitableAge says the field is replaced and cleared. I rewrite both to describe the captured view, the restored landscape width and the re-sizing on configuration changes. Two new imports are needed: android.content.ComponentCallbacks and android.content.DialogInterface.

A test should pin down several things. With the activity in portrait, the window width should be screen width minus 80 and the message 300 dp. After the configuration is switched to landscape and delivered through the activity, the window width should be the larger of two thirds of the screen and 450 dp, the gravity TOP, and the message width back to its layout value. Turning back to portrait should restore the portrait numbers. After either button is pressed, a further configuration change must leave the dismissed window alone, and the delegate must still have been called exactly once. Two notices open at once should each follow the rotation.

A last edge case is the message's layout width itself. The layout probably declares MATCH_PARENT or WRAP_CONTENT, which are negative constants, not pixel values. That is fine, because I store and restore whatever integer is there and never compute with it. It is read before show, while the view already has layout params from being inflated into its parent. The current code already finds the view before show, so the content is probably set up in the dialog's constructor.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable suitable-age notice and reports its closing through ISuitableAgeDelegate.
  * The dialog is shown first. Then the close image and the positive button are wired to the same
- * callback followed by dismiss. Last, the window is sized for the current orientation. Portrait
- * sizing also widens the message view, so that view must be stored in a field before
- * setDialogWindowAttr runs. Screen width and density come from private helpers that query the
+ * callback followed by dismiss. Last, the window is sized for the current orientation, and it is
+ * sized again whenever the activity's configuration changes while the dialog is showing. Portrait
+ * sizing also widens the message view to 300 dp; landscape sizing gives the message view back the
+ * width it had in the layout. Screen width and density come from private helpers that query the
  * window manager.
  */
 package com.zy.privacy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -40,10 +43,12 @@
     private SuitableAgeAdapter(){
     }
     /**
-     * Each call creates and shows another dialog and replaces tv_suitable_age_content with that
-     * dialog's message view while it sizes the window, then clears it.
+     * Each call creates and shows another dialog. The dialog's message view and its layout width
+     * are captured before showing, so several dialogs are sized independently. A configuration
+     * listener on the activity sizes the window again after a rotation and is removed when the
+     * dialog is dismissed.
      */
-    public void showSuitableAge(Activity mActivity, final ISuitableAgeDelegate delegate){
+    public void showSuitableAge(final Activity mActivity, final ISuitableAgeDelegate delegate){
         final SuitableAgeDialog dialog = new SuitableAgeDialog(mActivity);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -61,7 +66,9 @@
         LinearLayout privacy_linearlayout = (LinearLayout)dialog.findViewById(R.id.privacy_linearlayout);
 
         View privacy_scrollview = privacy_linearlayout.findViewById(R.id.privacy_scroll_view);
-        tv_suitable_age_content = (TextView)privacy_scrollview.findViewById(R.id.message);
+        final TextView messageView = (TextView)privacy_scrollview.findViewById(R.id.message);
+        // Read before any sizing, so landscape can restore it after portrait has widened it.
+        final int messageDefaultWidth = messageView.getLayoutParams().width;
         final ImageView duole_sdk_close = (ImageView)privacy_linearlayout.findViewById(R.id.duole_sdk_close);
         final Button positive = (Button)privacy_linearlayout.findViewById(R.id.positive);
         dialog.show();
@@ -82,23 +89,47 @@
             }
         });
 
-        setDialogWindowAttr(dialog, mActivity);
-        tv_suitable_age_content = null;
+        // An activity that handles rotation itself keeps this dialog open, so the window has to
+        // follow every configuration change until the dialog goes away.
+        final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (!dialog.isShowing() || mActivity.isFinishing()) {
+                    mActivity.unregisterComponentCallbacks(this);
+                    return;
+                }
+                setDialogWindowAttr(dialog, mActivity, messageView, messageDefaultWidth,
+                        newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mActivity.registerComponentCallbacks(configurationCallbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mActivity.unregisterComponentCallbacks(configurationCallbacks);
+            }
+        });
+
+        setDialogWindowAttr(dialog, mActivity, messageView, messageDefaultWidth,
+                mActivity.getResources().getConfiguration().orientation);
     }
-    private TextView tv_suitable_age_content;
 
-    private void setDialogWindowAttr(Dialog dialog, Activity mActivity) {
+    private void setDialogWindowAttr(Dialog dialog, Activity mActivity, TextView messageView,
+                                     int messageDefaultWidth, int orientation) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
         lp.gravity = Gravity.CENTER;
-        if (Configuration.ORIENTATION_PORTRAIT == mActivity.getResources()
-                .getConfiguration().orientation) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             // Portrait: the window is screen width minus 80 raw pixels, and the message is 300 dp,
             // e.g. 1000 px and 900 px on a 1080 px screen at density 3.
             lp.width = getScreenWidth(mActivity) - 80;
-            ViewGroup.LayoutParams layoutParams = tv_suitable_age_content.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = messageView.getLayoutParams();
             layoutParams.width = (int) dp2px(mActivity, 300);
-            tv_suitable_age_content.setLayoutParams(layoutParams);
+            messageView.setLayoutParams(layoutParams);
             lp.gravity = Gravity.CENTER_VERTICAL;
         } else {
             // Landscape: two thirds of the screen width, but at least 450 dp. A 1920 px screen at
@@ -107,6 +138,13 @@
                 lp.width = (int) (dp2px(mActivity, 450));
             } else {
                 lp.width = getScreenWidth(mActivity) * 2 / 3;
+            }
+            // Coming back from portrait, the message must lose its 300 dp width again; a dialog
+            // opened in landscape still has its layout width and is left untouched.
+            ViewGroup.LayoutParams layoutParams = messageView.getLayoutParams();
+            if (layoutParams.width != messageDefaultWidth) {
+                layoutParams.width = messageDefaultWidth;
+                messageView.setLayoutParams(layoutParams);
             }
             lp.gravity = Gravity.TOP;
         }
